When the connection drops partway through an update download, everything received so far is thrown away, and the next attempt fetches the whole APK again. On a weak mobile link a large update may never finish.

A later attempt at the same version should carry on from the bytes already received, with progress shown against the full size. Servers that only send whole files must keep working. Updates offered without a hash should still start from scratch, as should downloads the user cancelled. Leftovers from other versions must not pile up in the updates directory.

Today a thrown exception anywhere in the download ends in the getOrElse block, which logs the error, calls discardPartial on the temp file and yields null. A read timeout near the end of a large APK is therefore treated like a failure on the first byte. Even if the temp file survived, for instance because the process was killed, the next attempt opens it with a plain FileOutputStream, which truncates it. Both the cleanup and the way the file is opened have to change for received bytes to be worth anything.

The temp file is already well suited to continuing. Its name is derived from the APK name, which is keyed by versionCode, so a second attempt at the same version looks at the same path. The output stream is unbuffered, so the length of the file on disk is the number of bytes written before the failure. That length is all the state I need, and no extra record of progress has to be stored next to it.

I considered looping inside download and reconnecting a few times after an error. That helps with a brief glitch, but it keeps the user waiting through timeouts when the network is really gone, and it still loses everything once the attempts run out. Keeping the partial for the next attempt covers the longer outage too, and it leaves the shape of download alone: one connection per run, one result posted at the end.

Joining bytes from two responses is only safe if something verifies the whole. With a non-empty info.sha256 the finished file is hashed before it is moved into place, so a bad join ends as a mismatch. Without a hash nothing would notice, so the offset is zero in that case and the partial is discarded as it is now. One small helper answers how many bytes can be continued, and both the request and the failure path use it, so the two cannot disagree. File.length returns 0 for a missing file, which makes a first download fall out naturally.

When the offset is above zero, the request carries a Range header asking for everything from that byte on. A 206 answer means the server agreed, and the file is opened for appending. A 200 answer means it ignored the header and is sending the whole file, so the stream truncates and the count starts at zero. Any other status keeps its present handling: it is logged, the partial is discarded and the result is null. A 206 without an offset is also still refused, because no range was requested.

Progress needs care, because on a 206 the content length covers only the remainder. Take a 1,000,000-byte APK that breaks off at 400,000 bytes. Under the present code the temp file is deleted, and the next attempt shows 6 percent after its first full 65,536-byte chunk. With the change, the request asks for bytes=400000-, the length comes back as 600,000, and the total passed on is 1,000,000. After the first full chunk, done is 465,536 and the bar shows 46 percent. If the server answers 200 instead, start is 0, the total is 1,000,000 and the first full chunk gives 6 percent, exactly as today. An unknown length of -1 is passed through untouched, so percent stays at 0 as it does now.

Cancellation has to keep meaning "forget this". The paths that notice the flag already discard the file, but a cancel can also arrive while a read is blocked, and that read may then time out and throw. The failure path therefore checks UpdateUi.cancelled as well, and discards the partial in that case.

Two awkward cases correct themselves at the cost of one failed attempt. If the same versionCode is republished with different contents, the joined file does not match the hash, is discarded, and the following attempt starts clean. If the temp file is already complete, because the failure came after the last byte, the server will probably refuse the range; that lands in the existing bad-status branch, which also discards it.

Keeping partials means they can outlive their version. A half-finished file for an older versionCode would never be continued once a newer one is offered, so run removes every other .apk.tmp file in the updates directory before downloading. A partial kept after a full disk does hold on to its space until the next attempt or the next version, which I accept because continuing needs those bytes. It still has to be checked that UpdateUtils.deleteOldUpdates, if it is used elsewhere, does not sweep these files away too early.

Each download runs a new UpdateDownloader on its own thread, and the constructor keeps its parameters, so starting one does not change. Tests against a local HTTP server should pin down a body cut short followed by a 206 and by a 200, comparing the final bytes each time. They should also check that an empty hash sends no Range header, that a cancelled download leaves no temp file, and that a partial from another versionCode is gone after a run.

@@ -4,7 +4,8 @@
  * with the finished file or null. download() streams the HTTP body into the .tmp file through
  * copyBody, checks the hash, renames the file into place and records it as the pending update.
  * copyBody polls UpdateUi.cancelled before each read and posts progress once per chunk. Each
- * failure or cancellation path goes through discardPartial and yields null.
+ * failure or cancellation path yields null and goes through discardPartial, except that a thrown
+ * failure keeps the .tmp file when info.sha256 is set, so that the next run can continue it.
  */
 package app.update
 
@@ -38,6 +39,13 @@
 		// the earlier file at the final move.
 		val apkFile = File(updates, "exampleapp-${info.versionCode}.apk")
 		val tmpFile = File(updates, apkFile.name + ".tmp")
+		// A partial file of another version is never continued, so only the one for this version
+		// may stay.
+		updates.listFiles()?.forEach { other ->
+			if (other.name.endsWith(".apk.tmp") && other != tmpFile) {
+				other.delete()
+			}
+		}
 
 		val downloaded = download(apkFile, tmpFile)
 
@@ -47,29 +55,41 @@
 	}
 
 	/**
-	 * Returns null on a non-200 response, cancellation, hash mismatch, a failed rename or any
-	 * thrown exception; thrown exceptions are logged by getOrElse.
+	 * Continues a partial file left by an earlier failed run when resumeOffset allows it.
+	 * Returns null on an unexpected response code, cancellation, hash mismatch, a failed rename or
+	 * any thrown exception; thrown exceptions are logged by getOrElse. The expected codes are 200
+	 * and, when continuing, 206.
 	 */
 	private fun download(apkFile: File, tmpFile: File): File? =
 		runCatching {
 			var connection: HttpURLConnection? = null
 			try {
+				val offset = resumeOffset(tmpFile)
 				connection = (URL(info.url).openConnection() as HttpURLConnection).apply {
 					connectTimeout = 15_000
 					readTimeout = 30_000
 					instanceFollowRedirects = true
+					if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
 				}
 				connection.connect()
-				if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+				// A server that ignores the Range header answers 200 with the whole file, and the
+				// download then starts over.
+				val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+				if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
 					Log.w("Update", "download HTTP ${connection.responseCode}")
 					connection.disconnect()
 					discardPartial(tmpFile)
 					return@runCatching null
 				}
 
+				// On a 206 contentLength covers only the remaining bytes, so the bytes already on
+				// disk are added. An unknown length is passed on as it is.
+				val start = if (resumed) offset else 0L
+				val length = connection.contentLength.toLong()
+				val total = if (length > 0) start + length else length
 				connection.inputStream.use { input ->
-					FileOutputStream(tmpFile).use { output ->
-						if (!copyBody(input, output, connection.contentLength.toLong())) {
+					FileOutputStream(tmpFile, resumed).use { output ->
+						if (!copyBody(input, output, start, total)) {
 							Log.i("Update", "download cancelled")
 							discardPartial(tmpFile)
 							return@runCatching null
@@ -113,16 +133,29 @@
 			}
 		}.getOrElse { error ->
 			Log.w("Update", "download failed", error)
-			discardPartial(tmpFile)
+			// The received bytes stay for the next run if it can continue them. A read can also
+			// fail after the user has cancelled, and then nothing is kept.
+			if (UpdateUi.cancelled || resumeOffset(tmpFile) == 0L) {
+				discardPartial(tmpFile)
+			}
 			null
 		}
 
 	/**
-	 * Returns false only when cancelled and true when the stream ends.
+	 * Returns how many bytes of the partial file can be continued. Without an expected hash the
+	 * joined file could not be verified, so the download then always starts from zero.
 	 */
-	private fun copyBody(input: InputStream, output: FileOutputStream, total: Long): Boolean {
+	private fun resumeOffset(tmp: File): Long =
+		// length returns 0 for a file that does not exist.
+		if (info.sha256.isNotEmpty()) tmp.length() else 0L
+
+	/**
+	 * Returns false only when cancelled and true when the stream ends. Progress counts from start,
+	 * the number of bytes that the output file already holds.
+	 */
+	private fun copyBody(input: InputStream, output: FileOutputStream, start: Long, total: Long): Boolean {
 		val buffer = ByteArray(65536)
-		var done = 0L
+		var done = start
 		var read: Int
 		while (true) {
 			if (UpdateUi.cancelled) {
